The `pick` helper in the certification tests can pass on leftovers from an earlier pick instead of on what its own tap caused. Several steps are exposed:

- It clicks the gallery choice in whatever popup was shown last, even if this tap opened none.
- It only checks the plain started intent, not the intent the picker is actually built from.
- It accepts a picker that finished without a usable result.
- Its wait for the thumbnail can end on the layout's initial state.

Each pick, including the first on every image, should prove that its tap, its picker and its upload really happened.

The `pick` helper drives every photo in these tests, so its weaknesses spread through the ID, licence and contract checks. Today it taps the image and takes `getLatestPopupWindow()` from the application shadow. It clicks `selectGallery` in that popup and takes the request from `getNextStartedActivityForResult()`. It then checks the picker's class only on `nextStarted()`, builds the picker from the request and clicks row 1. After asserting only `isFinishing()`, it hands the result back and waits until the thumbnail's scale type is `CENTER_CROP`.

The first weakness is the popup. The latest popup window is simply the last one shown in the application, and nothing checks that this tap produced it. Suppose a tap is swallowed, for example by the tap guard that `pickAgain` mentions. `getLatestPopupWindow()` then still returns the popup of the previous pick. That popup was probably dismissed when its gallery choice was taken, but clicking a view in it still runs its listener and starts the picker. The pick then passes even though the screen ignored the tap. Asserting that the popup exists and `isShowing()` closes that hole. I deliberately do not assert that it is a different object from the previous one, because the screen may well reuse one popup instance for all three ID images.

The second weakness is the started intents. The request the picker is built from comes from the for-result queue, while the class assertion reads `nextStarted()`, which is a separate queue. If an earlier step left an unread start behind, the two can disagree, and the test would build whatever the request names. I keep both reads and check both against `PhotoPickerActivity`. That way neither one can be a stale intent from before the tap.

The third is the picker's answer. The existing comment says the row click must finish the picker "with a result", but only `isFinishing()` is asserted, and a cancelled picker finishes too. In that case `receiveResult` would deliver a cancel, and the wait would later time out far from the cause. I read the result code and intent once, assert `Activity.RESULT_OK` and a non-null intent, and pass those same values to `receiveResult`.

The fourth is the thumbnail wait. `pickAgain` already knows this problem: it sets `FIT_XY` before calling `pick`, so the wait cannot end on the state left by the previous pick. The first pick on every image has no such reset. If the layout or an earlier step leaves the image at `CENTER_CROP`, the wait passes at once. `sendId` would then tap send before the uploads have answered. I move the reset into `pick`, just before the tap, so every pick waits for its own upload. `pickAgain` no longer needs its own reset, and its comment has to say that `pick` does it.

One could keep the reset in `pickAgain` and add another one in `sendId` and each test. But then every caller would have to remember it, and any contract or licence pick that left it out would still be exposed. Putting it in `pick` covers every current and future caller in one place, and it makes `pickAgain` purely about time.

That brings me to the idle in `pickAgain`. It advances exactly two seconds, while its own doc comment says "past the tap guard's two seconds". Until now a guard that treats exactly two seconds as too soon could not break anything, because the stale popup covered for it. With the popup check in place, a swallowed tap now fails. So I move the idle just past the boundary, to 2100 milliseconds. This matches what the comment already claims and does not depend on how the guard compares.

Two cases show the difference. Take a `pickAgain` on `iv_positive` after the refused commit, and assume the guard rejects a tap at exactly 2000 ms. Today the idle is 2 s, the tap is ignored, and the old popup is clicked anyway. The pick passes because the picker is started and the thumbnail is reset by hand. With the new lines, the idle is 2100 ms and the tap passes the guard. A fresh popup is showing and the pick succeeds on its own merits. Had the tap still been ignored, the pick would fail on `isShowing()`. Now take the first pick on `iv_contract_one` on a fresh contract screen. Today the wait ends immediately if the layout already says `CENTER_CROP`. With the new lines the image is `FIT_XY` before the tap, so only the upload's answer can end the wait.

The change needs imports for `android.app.Activity`, `android.widget.PopupWindow` and `assertNotNull`. Callers of `pick` and `pickAgain` keep the same signatures. Every assertion that exists today stays. Nothing is loosened: each added check either narrows what can pass or only reorders when the scale type is reset. The comments in `pick` are rewritten to match the stricter checks.

What the tests then pin down is that each photo's pick sees a showing popup and a picker request that is really for the picker. The picker must come back with `RESULT_OK` and an intent, and the thumbnail must change only after that pick's upload. `sendId`'s promise that "the photo checks pass" then rests on three uploads that actually answered.

@@ -11,6 +11,7 @@
 package com.st.guotan.activity.login;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
 import com.st.dispatch.activity.Main2Activity;
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,37 +216,52 @@
 
     /**
      * Taps the image, picks the gallery in the bottom popup, picks the photo in the picker and
-     * hands its answer back, then waits for the upload's answer to reach the screen.
+     * hands its answer back, then waits for the upload's answer to reach the screen. Each step is
+     * checked to come from this tap, not from what an earlier pick left behind.
      */
     private void pick(TitleBaseActivity activity, int imageId) {
         ImageView image = activity.findViewById(imageId);
+        // FIT_XY is set before the tap, so the wait for CENTER_CROP below can only end on this
+        // pick's upload answer, not on the layout's state or on an earlier pick of this image.
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
         click(image);
         // The gallery choice is found in the most recent popup window, the bottom popup that the
-        // image tap opened.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selectGallery));
+        // image tap opened. It must be showing: a tap the screen ignored would otherwise reach the
+        // dismissed popup of an earlier pick and start the picker anyway.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        click(popup.getContentView().findViewById(R.id.selectGallery));
+        // The request for a result and the plain started intent are checked apart, and both must
+        // name the picker, so neither can be an intent an earlier step left unread.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(PhotoPickerActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The picker is built from the app's own request intent, so it runs with the options the
         // app asked for.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
         ListView list = findList(picker.getWindow().getDecorView());
-        // Row position 1 is clicked. The assertion below requires that click to finish the picker
-        // with a result.
+        // Row position 1 is clicked. The assertions below require that click to finish the picker
+        // with RESULT_OK and a result intent; a cancelled picker would finish too.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(result);
         // The picker's result code and intent are delivered back against the original request, as
         // the activity's result callback would receive them.
-        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(activity).receiveResult(request, resultCode, result);
         // The upload's answer shows the photo in the thumbnail, cropped to fill it.
         waitUntil(() -> image.getScaleType() == ImageView.ScaleType.CENTER_CROP);
     }
 
     /** A later photo for the same image: past the tap guard's two seconds, and waited for again. */
     private void pickAgain(TitleBaseActivity activity, int imageId) {
-        // The main looper is advanced two seconds of virtual time before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        ((ImageView) activity.findViewById(imageId)).setScaleType(ImageView.ScaleType.FIT_XY);
-        // Setting FIT_XY just above means pick's wait for CENTER_CROP can only end on this new
+        // The main looper is advanced just past two seconds of virtual time before the next tap,
+        // so a guard that counts exactly two seconds as too soon still lets the tap open a popup.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        // pick resets the thumbnail itself, so its wait for CENTER_CROP can only end on this new
         // upload's answer, not on the state left by the previous pick.
         pick(activity, imageId);
     }
